Only the picture notification is checked end to end today: its tap is pushed through the splash screen and must land on the full article for news 101. The text-only notifications, and the case where two notifications are posted one after the other, are checked at most up to the intent saved in the PendingIntent. Nothing shows that those taps survive the splash and open the right article. The whole tap path should be reusable from any test, and every kind of notification should be shown to open its own news through the splash.

The tap path lives inline in pictureNotificationOpensTheArticleThroughTheSplash. It takes the saved intent from the notification's contentIntent and asserts it targets Splash_Screen_Prd. It sets FIRST_INSTALL to "1", starts the splash with that intent and idles the main looper for one second. It then reads the started intent, asserts it is Show_Full_Article with a NewsDataProvider whose url ends in /news/101, and asserts the splash is finishing. None of that is reachable from the other two tests, so they stop earlier.

anOlderNotificationOpensItsOwnNews receives 101 and then 102, both without an image. It reads the saved intent of the older notification and checks that its "data" extra still points at news 101. That pins the PendingIntent sharing problem its comment describes, but only at the PendingIntent. If the splash lost or replaced the extra while forwarding it, this test would still pass. It also never looks at the newer notification's tap at all.

textNotificationWithoutAnImageAndNoneWithoutAUrl checks the BigTextStyle fallback, the channel, and the notification count. It never taps anything. So whether a text notification, posted with or without a broken image, opens anything is untested. The service probably builds the content intent the same way for both styles, but that is exactly what a test should show rather than assume.

What is missing is a way for any test to tap a notification. The obvious source is the block already written in the picture test. I want an instance helper, open, that takes a Notification and walks it through the splash. It asserts the splash target, starts the splash, advances the looper one second, asserts the started intent is Show_Full_Article, and asserts the splash is finishing. It then returns the article intent so each caller can check which news it carries.

I make it an instance method rather than static like receive and manager. prefs(), start() and started() come from AppTest and are only used from instance methods in this class, so calling them from an instance helper works whichever way AppTest declares them. Both comments about getSavedIntent and the one-second idle move into the helper with the code they describe, so they stay true.

The cast to NewsDataProvider and the getUrl call appear wherever a url is checked. A small static newsUrl(Intent) reads the "data" extra and returns its url. The helper works equally on the saved PendingIntent intent and on the article intent the splash starts, and it changes no check: the same extra is read and compared to the same literal.

The picture test then shrinks to the notification checks followed by one assertion on newsUrl(open(notification)). The assertions it made before are all still made, now inside open or on the url of the intent it returns, so nothing is loosened.

In the older-notification test, the second receive keeps its result as newer. After the existing PendingIntent check, I open newer and expect /news/102, then open older and expect /news/101. Doing the older one last matters. It is the case where a shared or overwritten extra would surface as 102, and it runs the splash a second time in the same test after the newer article was already opened. That second run also shows the helper can be called repeatedly. It sets FIRST_INSTALL again and idles the looper again, and both steps are harmless to repeat.

In the text test, each round of the loop also opens the notification and expects /news/102. That covers both the missing image (null) and the failing one ("x.png"). Opening starts an activity but posts no notification, so the count assertions that follow are unaffected. Both rounds reuse id 102, one notification remains, and the message without a url still adds none.

Take receive("101", null) followed by receive("102", null) as an example. Today the older notification's saved intent yields "http://localhost:8089/news/101" and the test ends there. With the helper, open(newer) must return an article intent whose url is "http://localhost:8089/news/102", and open(older) one whose url is "http://localhost:8089/news/101". Each must also leave its splash finishing. For receive("102", "x.png"), today only the template BigTextStyle and channel "prd_news" are checked. Now the tap must also reach Show_Full_Article with "http://localhost:8089/news/102".

The class comment says a tap is checked to go through the splash to the full article. That becomes true of every kind of notification, so I extend it to say that open performs the tap and that each notification is checked to open its own article. No other file relies on these test methods. receive, manager and the test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Feeds Firebase data-message intents to MyFirebaseMessagingService under Robolectric and checks
  * what it posts: the channel, title and text, and a style that depends on whether the image loads.
- * It also checks that a tap goes through the splash screen to the full article. receive builds
+ * It also checks that a tap goes through the splash screen to the full article: open taps a
+ * notification through the splash and returns the article intent, so picture, text and older
+ * notifications are each checked to open their own news. receive builds
  * each message and reads the result back from the shadow NotificationManager under the numeric id,
  * so every test relies on the service posting under the message's id.
  */
@@ -52,6 +54,32 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Taps the notification: checks that its content intent targets the splash, starts the splash
+     * with that intent, lets its delayed step run, checks that it started the article and is
+     * finishing, and returns the article intent.
+     */
+    Intent open(Notification notification) {
+        // getSavedIntent reads the intent wrapped in the PendingIntent without firing it, so the
+        // splash is started here by hand with that intent.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Splash_Screen_Prd.class.getName(), tap.getComponent().getClassName());
+        prefs().edit().putString("FIRST_INSTALL", "1").commit();
+        Splash_Screen_Prd splash = start(Splash_Screen_Prd.class, tap);
+        // Advancing the main looper one second lets the splash's delayed step run; by then it must
+        // have started the article and be finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent article = started(splash);
+        assertEquals(Show_Full_Article.class.getName(), article.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return article;
+    }
+
+    /** The url of the news carried in the intent's data extra. */
+    static String newsUrl(Intent intent) {
+        return ((NewsDataProvider) intent.getSerializableExtra("data")).getUrl();
+    }
+
     @Test
     public void pictureNotificationOpensTheArticleThroughTheSplash() {
         Notification notification = receive("101", "http://localhost:8089/images/101.png");
@@ -63,19 +91,7 @@
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertNotNull(GlobalNotificationBuilder.getNotificationCompatBuilderInstance());
 
-        // getSavedIntent reads the intent wrapped in the PendingIntent without firing it, so the
-        // splash is started here by hand with that intent.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Splash_Screen_Prd.class.getName(), tap.getComponent().getClassName());
-        prefs().edit().putString("FIRST_INSTALL", "1").commit();
-        Splash_Screen_Prd splash = start(Splash_Screen_Prd.class, tap);
-        // Advancing the main looper one second lets the splash's delayed step run; by then it must
-        // have started the article and be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent article = started(splash);
-        assertEquals(Show_Full_Article.class.getName(), article.getComponent().getClassName());
-        assertEquals("http://localhost:8089/news/101", ((NewsDataProvider) article.getSerializableExtra("data")).getUrl());
-        assertTrue(splash.isFinishing());
+        assertEquals("http://localhost:8089/news/101", newsUrl(open(notification)));
     }
 
     @Test
@@ -83,9 +99,13 @@
         // PendingIntents that match on request code and intent can share extras, so this checks
         // that the first notification still carries news 101 after the second one is posted.
         Notification older = receive("101", null);
-        receive("102", null);
+        Notification newer = receive("102", null);
         Intent tap = shadowOf(older.contentIntent).getSavedIntent();
-        assertEquals("http://localhost:8089/news/101", ((NewsDataProvider) tap.getSerializableExtra("data")).getUrl());
+        assertEquals("http://localhost:8089/news/101", newsUrl(tap));
+        // The extras must also survive the splash, so tapping either notification opens its own
+        // article, the older one after the newer one has been opened as well.
+        assertEquals("http://localhost:8089/news/102", newsUrl(open(newer)));
+        assertEquals("http://localhost:8089/news/101", newsUrl(open(older)));
     }
 
     @Test
@@ -96,6 +116,8 @@
             Notification notification = receive("102", image);
             assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
             assertEquals("prd_news", notification.getChannelId());
+            // A text notification opens its article through the splash just like a picture one.
+            assertEquals("http://localhost:8089/news/102", newsUrl(open(notification)));
         }
         // Both rounds reuse id 102, so the second replaces the first and one notification remains;
         // the message without a url adds none.
